The parcel code for API messages spells out the same protocol details in several places. The binary marker string is typed in both the writer and the reader. The version threshold 5 and the fallback version 0 appear as bare numbers. The reader also builds its result through a nullable local and two near-identical branches. If the writer and reader ever drift apart, messages between app and service stop decoding. The wire format, the versions reported for decoded messages and the null result on bad JSON must all stay exactly as they are.

ApiMessage wraps a JSONObject so it can cross the binder. writeToParcel chooses between two encodings. When protocolVersion is 5 or higher, it writes the string "@1" and then hands the payload to BinaryProtocol.writeJsonToParcel. Otherwise it writes payload.toString(). The CREATOR reads the first string back. If that string equals "@1", it calls BinaryProtocol.readFromParcel and builds an ApiMessage with version 5. Otherwise it parses the string as JSON and builds one with version 0.

The weakness is that the writer and reader share a contract that exists only as repeated literals. "@1" is typed twice. The 5 in the writer's comparison and the 5 passed to the constructor in the reader are the same idea, but nothing ties them together. The 0 for the plain-JSON case is another bare number. The class comment repeats all three as prose. Someone who bumps the binary threshold, or changes how the marker is spelled, has to find every occurrence by hand. Missing one means the service writes a format the client cannot recognise.

I want to name those values once, as private static final constants: the marker string, the lowest binary version and the plain-JSON version. They stay private. No caller refers to them, and making them public would only widen the API without need. The constants keep their current values ("@1", 5, 0), so the bytes on the wire do not change. That matters because both sides of the connection depend on them.

The version check in writeToParcel becomes a small private static predicate that says whether a given protocol version uses the binary encoding. A method for a single comparison is slight, but it states the rule once by name, and it is the natural place to change if the rule ever grows. I am not adding a separate readPayload helper. Reading the marker and choosing the resulting version belong together, and splitting them would just move the coupling around.

The reader gets simpler too. Today it declares `result = null`, assigns it in one of two branches, and returns it after the try. I would return directly from each branch and return null from the catch block. That is the same observable result: a JSONException still prints its stack trace and yields null, and nothing else is caught. I deliberately keep the comparison as `header.equals(BINARY_PROTOCOL_MARKER)` rather than flipping it to call equals on the constant. Flipping it would change what happens when readString returns null. Today that throws a NullPointerException out of createFromParcel, and the null-safe form would instead hand null to the JSONObject constructor, whose behaviour differs. A refactor should not quietly alter that.

Take a message built with payload {"a":1} and protocol version 5, written and read back. Today the parcel holds "@1" followed by the binary data, and the reader returns an ApiMessage with version 5 and an equal payload. After the refactor, usesBinaryProtocol(5) is true, so the parcel still holds "@1" followed by the same binary data. The reader matches the marker constant and returns version MIN_BINARY_PROTOCOL_VERSION, which is 5. Now take version 3 with the same payload. Today the parcel holds the string {"a":1} and the reader returns version 0. After the refactor, usesBinaryProtocol(3) is false, the same string is written, and the reader returns JSON_PROTOCOL_VERSION, which is 0. A string such as "not json" still makes new JSONObject throw, and the reader still returns null.

One detail worth keeping: a message read back reports the lowest version of its format, not the version it was originally created with. A message created at version 7 reads back as 5. That is today's behaviour, and the class comment should say it plainly rather than leave it implied. I will rewrite the comment to refer to the constants with {@value} tags, so the documented numbers cannot drift from the code. The rest of its wording stays, except that "Version 0" for the plain format also becomes a {@value} tag.

The code that uses ApiMessage needs nothing new. The two-argument constructor, getPayload, writeToParcel and CREATOR.createFromParcel keep their signatures and results. The callback stub that writes a message into a Parcel and reads it back through CREATOR therefore behaves identically. The client and listener handlers that pass Build.Version.API_LEVEL or a client API level into the constructor still get the same encoding decision, because the threshold has not moved.

The inline comment "marks the binary protocol" next to the marker write becomes redundant once the constant's name and Javadoc say the same thing, so I drop it. The anonymous Creator can reach the outer class's private static members, so no visibility change is needed for the reader to use the constants.

A test should round-trip a payload through a Parcel at version 0, at version 4 and at version 5. It should assert the first string written, which is the JSON text or "@1". It should check that the decoded payload equals the original and that the decoded version is 0, 0 and 5 respectively. It should also pin down that a version 9 message reads back as version 5, and that a parcel whose first string is malformed JSON yields null from createFromParcel.

@@ -9,11 +9,28 @@
 /**
  * ApiMessage is a Parcelable wrapper for a {@link JSONObject}.
  * <br/><br/>
- * Version 0 of the protocol writes the payload as a plain JSON string.<br/>
- * Version 5 and above write the marker "@1" followed by the binary representation of
- * {@link BinaryProtocol}.
+ * Version {@value #JSON_PROTOCOL_VERSION} of the protocol writes the payload as a plain JSON string.<br/>
+ * Version {@value #MIN_BINARY_PROTOCOL_VERSION} and above write the marker
+ * {@value #BINARY_PROTOCOL_MARKER} followed by the binary representation of
+ * {@link BinaryProtocol}. Messages read back from a parcel report the lowest version
+ * of the format they were written in.
  */
 public class ApiMessage implements Parcelable {
+
+    /**
+     * Marker string written before a payload encoded with {@link BinaryProtocol}.
+     */
+    private static final String BINARY_PROTOCOL_MARKER = "@1";
+
+    /**
+     * Lowest protocol version that writes payloads with {@link BinaryProtocol}.
+     */
+    private static final int MIN_BINARY_PROTOCOL_VERSION = 5;
+
+    /**
+     * Protocol version that writes payloads as plain JSON strings.
+     */
+    private static final int JSON_PROTOCOL_VERSION = 0;
 
     /**
      * The json payload of this message.
@@ -41,6 +58,15 @@
         return this.payload;
     }
 
+    /**
+     * Returns whether messages of the given protocol version are written with {@link BinaryProtocol}.
+     * @param protocolVersion Protocol version to check.
+     * @return true if the binary protocol is used, false if the payload is written as a JSON string.
+     */
+    private static boolean usesBinaryProtocol(final int protocolVersion) {
+        return protocolVersion >= MIN_BINARY_PROTOCOL_VERSION;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
@@ -56,9 +82,9 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        if (protocolVersion >= 5) {
+        if (usesBinaryProtocol(protocolVersion)) {
             try {
-                dest.writeString("@1"); // marks the binary protocol
+                dest.writeString(BINARY_PROTOCOL_MARKER);
                 BinaryProtocol.writeJsonToParcel(dest, this.payload);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,21 +101,16 @@
 
         @Override
         public ApiMessage createFromParcel(final Parcel source) {
-            ApiMessage result = null;
             try {
-                final String payload = source.readString();
-
-                if (payload.equals("@1")) {
-                    final JSONObject json = BinaryProtocol.readFromParcel(source);
-                    result = new ApiMessage(json, 5);
-                } else {
-                    final JSONObject json = new JSONObject(payload);
-                    result = new ApiMessage(json, 0);
+                final String header = source.readString();
+                if (header.equals(BINARY_PROTOCOL_MARKER)) {
+                    return new ApiMessage(BinaryProtocol.readFromParcel(source), MIN_BINARY_PROTOCOL_VERSION);
                 }
+                return new ApiMessage(new JSONObject(header), JSON_PROTOCOL_VERSION);
             } catch (final JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-            return result;
         }
 
         @Override
